A relation key always carries its picker, so code that asks about the domain pair itself has to take the key apart by hand. Callers copy four ids field by field into a fresh key just to hold the same pair for the default picker. They also compare the source element, branch and version themselves. Nothing on the key can tell whether two keys name the same domain pair held for different pickers, or group such keys together. The key should answer these questions about its source version, its target, its picker and its domain pair. Equality and hashing must stay as they are.

Today the key holds five ids: the source element, branch and version, the target element and the picker. All five take part in `equals`, `hashCode` and `toString`. The header comment says this on purpose: the same domain pair held for two pickers gives two distinct keys. That is right for a persistence key, and I will not change it. The weakness is that the key offers nothing beyond getters, setters and full equality. Every question about the relation as a domain relation has to be answered outside, by reading the fields one at a time.

The callers show this. The code that changes model elements and the code that reads element relations both build an empty `IdVersionRelation`. They copy `fromElementId`, `fromBranchId`, `fromVersionId` and `toElementId` across with four setter calls, then set the default picker. The model API reads the source element, branch and version separately to check whether a picked relation starts from a given domain version. Each of these is a small job on the key's own data, done by code that has to know the key's layout.

So I want the key to answer four kinds of question itself. Does it start from a given element version on a given branch? Does it point to a given domain? Is it held for a given picker? Does another key name the same domain pair whatever its picker? I also want a way to get the key of the same pair for another picker, and a hash that matches the picker-free comparison, so callers can group keys by domain pair.

For rebinding to another picker I take a constructor that takes the other key and the new picker id. It sits next to the existing copy constructor and delegates to the five-argument constructor, so it reads and behaves like the existing copy. The original key is not touched. That matters because the key is mutable, and callers may already hold it in a map, as the accessor that loads domain relations into a `Map<IdVersionRelation, ...>` probably does. A `with`-style method would work as well. The file already makes copies through constructors, though, and a second constructor keeps the one way. Passing a null key throws a `NullPointerException`, just as the plain copy constructor does today.

The source check becomes `startsFrom(long, int, int)`, with the same parameter types as the fields: long element, int branch, int version. The target check becomes `pointsTo(long)`, and the picker check becomes `isForPicker(long)`. Each is a single boolean expression over the current fields. I place each one next to the accessors it concerns, so the class keeps reading field by field.

The picker-free comparison is `sameDomainRelationAs(IdVersionRelation)`, built from `startsFrom` and `pointsTo`. It returns false for null. I keep it apart from `equals` rather than adding a flag or a second equality mode. `equals` must stay exact, or two pickers' rows would collapse onto one persisted key. I then rewrite `equals` as the domain-pair comparison plus `pickerId == other.pickerId`. That is logically the same five comparisons as before. Its result does not change, and the two notions of sameness cannot drift apart later. The `instanceof` guard stays in front, so null and foreign objects still give false. The comment about keys changing inside hashed collections stays true word for word.

For grouping I add `domainRelationHashCode()`, which is `Objects.hash` over the four domain ids in the same order as `hashCode` uses them, leaving out the picker. Two keys for which `sameDomainRelationAs` is true then give the same value. That contract is what a test should pin down. `hashCode` itself stays untouched, so existing hashed collections and persisted keys behave as before. Like `hashCode`, the new hash reads the current fields. I say so in its Javadoc, because the mutability caveat applies to it too.

An example. Take key A as (7, 1, 2, 9, 4), which `toString` prints as IdVersionRelation[7, 1, 2, 9, 4], and key B as (7, 1, 2, 9, 5). Today `A.equals(B)` is false, and the only way to see that they share a pair is to compare four getters by hand. Afterwards `A.equals(B)` is still false, but `A.sameDomainRelationAs(B)` is true and `A.domainRelationHashCode() == B.domainRelationHashCode()`. Likewise `new IdVersionRelation(A, 5).equals(B)` is true, while A still prints IdVersionRelation[7, 1, 2, 9, 4].

A second example covers the source check. For A, `startsFrom(7, 1, 2)` is true, while `startsFrom(7, 1, 3)` is false because the version differs. `startsFrom(7, 2, 2)` is false as well, which catches a caller that confuses branch and version. `pointsTo(9)` is true and `isForPicker(4)` is true. A key made with the no-argument constructor has all ids at 0. For it, `startsFrom(0, 0, 0)`, `pointsTo(0)` and `isForPicker(0)` are all true. That is honest, because the key really holds those values, and I add no special meaning for zero.

Edge cases are few, because every field is a primitive. There are no nulls inside the key. The element and picker ids are longs, and I compare them as longs, so large ids are not cut short. The branch and version parameters are ints, matching the fields. `sameDomainRelationAs` is symmetric because it compares the same four fields in both directions. It is reflexive for any key. `Serializable`, `serialVersionUID`, the field set and the `@Embeddable` mapping stay as they are. Nothing changes in the stored format or in the JPQL that names `r.id.fromVersionId`.

The header comment and the class Javadoc both describe only the five ids and full equality. I extend them to say that the picker-free comparison, its hash and the rebinding constructor exist. I also keep the existing statement that equality, hashing and text use all five ids, since that stays true. No caller has to change. The existing setter-by-setter code still compiles and yields the same keys, and can move to the new constructor later.

Tests should pin down several things. `equals` and `hashCode` give the same results as before across keys that differ in each single field. Keys that differ only in the picker are the same domain relation and share `domainRelationHashCode`. Keys that differ in any one domain id are not the same relation. `sameDomainRelationAs(null)` is false. The rebinding constructor leaves the source key unchanged, and its result differs from the source only in `getPickerId`.

@@ -2,7 +2,9 @@
  * Embeddable composite key of a relation from one domain version to a domain, held for one picker.
  * All five ids can be changed through setters, and all of them take part in equality, hashing and
  * text, so the same domain pair held for two pickers gives two distinct keys. The copy constructor
- * gives a separate key that can be changed without altering the original.
+ * gives a separate key that can be changed without altering the original. To work with the domain
+ * pair itself, the key can tell whether another key names the same pair for any picker, give a hash
+ * of the pair alone, and be copied for another picker.
  */
 package de.vw.exam.server.data.design.po.types;
 
@@ -14,6 +16,8 @@
 
 /**
  * Id of a domain relation: the domain version it starts from, the domain it points to and the picker it holds for.
+ * Equality and hashing use all five ids; {@link #sameDomainRelationAs(IdVersionRelation)} and
+ * {@link #domainRelationHashCode()} leave the picker out.
  */
 @Embeddable
 public class IdVersionRelation implements Serializable {
@@ -44,6 +48,13 @@
         this(other.fromElementId, other.fromBranchId, other.fromVersionId, other.toElementId, other.pickerId);
     }
 
+    /**
+     * Copies the domain pair of the other id, but holds it for the given picker. The other id is not changed.
+     */
+    public IdVersionRelation(IdVersionRelation other, long pickerId) {
+        this(other.fromElementId, other.fromBranchId, other.fromVersionId, other.toElementId, pickerId);
+    }
+
     public long getFromElementId() {
         return fromElementId;
     }
@@ -68,12 +79,24 @@
         this.fromVersionId = fromVersionId;
     }
 
+    /**
+     * Tells whether the relation starts from the given version of the given element on the given branch.
+     */
+    public boolean startsFrom(long elementId, int branchId, int versionId) {
+        return fromElementId == elementId && fromBranchId == branchId && fromVersionId == versionId;
+    }
+
     public long getToElementId() {
         return toElementId;
     }
 
     public void setToElementId(long toElementId) {
         this.toElementId = toElementId;
+    }
+
+    /** Tells whether the relation points to the given domain. */
+    public boolean pointsTo(long elementId) {
+        return toElementId == elementId;
     }
 
     public long getPickerId() {
@@ -84,6 +107,21 @@
         this.pickerId = pickerId;
     }
 
+    /** Tells whether the relation is held for the given picker. */
+    public boolean isForPicker(long pickerId) {
+        return this.pickerId == pickerId;
+    }
+
+    /**
+     * Tells whether the other id names the same domain pair, whatever picker either is held for. For example
+     * IdVersionRelation[7, 1, 2, 9, 4] and IdVersionRelation[7, 1, 2, 9, 5] name the same pair but are not equal.
+     * Returns false for null.
+     */
+    public boolean sameDomainRelationAs(IdVersionRelation other) {
+        return other != null && startsFrom(other.fromElementId, other.fromBranchId, other.fromVersionId)
+                && pointsTo(other.toElementId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof IdVersionRelation)) {
@@ -92,12 +130,20 @@
         IdVersionRelation other = (IdVersionRelation) obj;
         // If any field of a key changes after it is put into a hashed collection, the key can no
         // longer be found there, because this method and hashCode read the current fields.
-        return fromElementId == other.fromElementId && fromBranchId == other.fromBranchId && fromVersionId == other.fromVersionId && toElementId == other.toElementId && pickerId == other.pickerId;
+        return sameDomainRelationAs(other) && pickerId == other.pickerId;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(fromElementId, fromBranchId, fromVersionId, toElementId, pickerId);
+    }
+
+    /**
+     * Hash of the domain pair alone, consistent with {@link #sameDomainRelationAs(IdVersionRelation)}: ids that
+     * differ only in the picker give the same value. Like hashCode, it reads the current fields.
+     */
+    public int domainRelationHashCode() {
+        return Objects.hash(fromElementId, fromBranchId, fromVersionId, toElementId);
     }
 
     @Override
